A notification keeps its previous time only as raw minutes since midnight. Code that has to delete the old alarm therefore splits that value into hours and minutes by hand. When nothing was saved, that split yields -1 minutes. There is also no direct way to ask whether the time really changed. Once the old alarm has been moved, the saved previous time cannot be reset, so a later edit would still point at the first, already deleted time.

The notification should give its previous time as hours and minutes, with the not-yet-modified marker kept intact. It should report whether the time changed, let the saved time be cleared after rescheduling, and allow the time to be set or created from an hour and a minute.

The object holds a time as minutes since midnight in `timestamp`. It also holds a second value, `last_timestamp`, which starts at `NOT_YET_MODIF` (-1). `savedLastTimestamp` copies the current time into it. Callers use it like this: before changing the time, the edit screen saves the old time only if `getLastTimestamp()` still equals `NOT_YET_MODIF`, so the first original time is kept across several edits. Later, the old alarm is deleted from an hour and a minute that callers compute themselves from `getLastTimestamp()`.

For the current time there are `getHours` and `getMinutes`, which do the split once. For the previous time nothing similar exists. So the adapter computes `getLastTimestamp() % 60` itself, and the activity redoes `(t - t % 60) / 60` inline. If the previous time was never saved, that arithmetic on -1 gives an hour of 0 and a minute of -1. Those look like a real clock value to anything that does not check for the marker first.

The second gap is that the saved value can only move one way. Nothing here sets `last_timestamp` back to `NOT_YET_MODIF` once the old alarm has been removed and the new one registered. The callers' own guard then makes this worse. The object says it was already modified, so a second round of edits never saves the newer time. A later deletion would target the very first time, whose alarm is already gone, and the alarm actually set would stay behind. The fix belongs in this class because it owns the marker and its meaning.

I also want a simple way to tell whether the time really differs from the saved one. Today a caller would have to compare `getLastTimestamp()` with both the marker and `getTimestamp()`. This class is the right place to encode that rule once.

Finally, the edit screen builds the time as `hourOfDay*60+min` before passing it in. A setter and a constructor that take hours and minutes remove that repetition. They also keep the encoding in one place, next to the code that decodes it.

So the plan has several parts. `getLastHours` and `getLastMinutes` mirror `getHours` and `getMinutes` but return `NOT_YET_MODIF` when nothing was saved, so the marker survives the split instead of turning into 0 and -1. `hasTimeChanged` is true only when a previous time exists and differs from the current one. `clearLastTimestamp` puts the marker back. `setTime(hours, minutes)` routes through `setTimestamp`, and a four-argument constructor delegates to the existing three-argument one.

I considered an alternative: make `savedLastTimestamp` itself refuse to overwrite a saved value, so callers no longer need their `NOT_YET_MODIF` check. That would change what an existing public method does. Someone may rely on it overwriting, so I leave it as it is and add only new members. I also considered clearing `last_timestamp` automatically inside `setTimestamp` when the new time equals the saved one. That quietly mixes two concerns and would surprise the edit screen, which calls `setTimestamp` right after saving. An explicit clear, called once the alarm has been moved, is clearer.

None of this touches the stored or parcelled form. `writeToParcel` and the `Parcel` constructor still write and read four ints in the same order. A cleared object simply carries -1 again, which is exactly what a fresh object carries today. The database path only uses id, project id and `getTimestamp`, and those keep their behaviour. The existing three-argument constructor, `getLastTimestamp` and `savedLastTimestamp` are unchanged, so every current caller compiles and gets the same values.

Here is an example with the present code. A notification at 750 minutes is edited to 13:05. The edit screen calls `savedLastTimestamp`, so `last_timestamp` becomes 750, then `setTimestamp(785)`. The caller derives the old hour 12 and minute 30 itself. If the user edits again to 14:00, the guard sees 750 is not the marker, so `last_timestamp` stays 750 even after the 13:05 alarm was set. With the new members the same flow gives `getLastHours()` 12, `getLastMinutes()` 30 and `hasTimeChanged()` true. After rescheduling, the caller calls `clearLastTimestamp()`, so the next edit saves 785, and the deletion targets 13:05 correctly.

A second example is a fresh notification with no saved time. `getLastTimestamp()` is -1. The old inline arithmetic yields hour 0 and minute -1. `getLastHours()` and `getLastMinutes()` now both return -1, and `hasTimeChanged()` returns false. If the user picks the same time again, `savedLastTimestamp` stores 750 and the time stays 750. `hasTimeChanged()` is false there too, so a caller can skip deleting and recreating an identical alarm.

On edge cases: `setTime` does not validate ranges, just as `setTimestamp` does not. Values outside 0–23 and 0–59 keep behaving as they would through the raw setter, so nothing new is rejected. The header comment and the field comment describe when `last_timestamp` holds the marker, so both need to mention the clear. A test should cover several things. A parcel round trip should keep a cleared marker. `hasTimeChanged` should be checked for the unsaved, same-time and different-time cases. `getLastHours` and `getLastMinutes` should return -1 before anything is saved. `setTime(12, 30)` and the four-argument constructor should produce a timestamp of 750.

@@ -2,6 +2,9 @@
  * Holds one daily notification of a project: its row id, its project id and its time as minutes
  * since midnight, which getHours and getMinutes split apart. SnapDB fills only the first three
  * from tb_notif, while the Parcel form also carries the last saved time.
+ * The last saved time is split the same way by getLastHours and getLastMinutes, can be compared
+ * with the current one through hasTimeChanged, and is reset by clearLastTimestamp once the old
+ * alarm has been replaced.
  */
 package com.brarenia.dailyme.db;
 
@@ -13,7 +16,8 @@
 	private int PRO_id;
 	private int timestamp; // in minutes, since the beginning of the day
 	/**
-	 * Holds NOT_YET_MODIF (-1) until savedLastTimestamp copies the current timestamp into it.
+	 * Holds NOT_YET_MODIF (-1) until savedLastTimestamp copies the current timestamp into it,
+	 * and again after clearLastTimestamp.
 	 */
 	private int last_timestamp; // in minutes
 
@@ -35,6 +39,13 @@
 		this.setPRO_id(PRO_id);
 		this.setTimestamp(timestamp);
 		this.last_timestamp = NOT_YET_MODIF;
+	}
+	
+	/**
+	 * Builds a notification from an hour of the day and a minute instead of minutes since midnight.
+	 */
+	public NotifObj(int id, int PRO_id, int hours, int minutes) {
+		this(id, PRO_id, hours*60 + minutes);
 	}
 
 	public int getId() {
@@ -61,6 +72,13 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Sets the time from an hour of the day and a minute, stored as minutes since midnight.
+	 */
+	public void setTime(int hours, int minutes) {
+		this.setTimestamp(hours*60 + minutes);
+	}
+	
 	public int getHours() {
 		// Removes the leftover minutes before dividing, so 750 gives (750 - 30) / 60 = 12, and
 		// getMinutes gives 30.
@@ -75,9 +93,42 @@
 	public void savedLastTimestamp() {
 		this.last_timestamp = timestamp;
 	}
+	
+	/**
+	 * Forgets the last saved time, for instance once the old alarm has been replaced, so that
+	 * the next change saves the current time again.
+	 */
+	public void clearLastTimestamp() {
+		this.last_timestamp = NOT_YET_MODIF;
+	}
 
 	public int getLastTimestamp() {
 		return this.last_timestamp;
+	}
+	
+	/**
+	 * Hour of the last saved time, or NOT_YET_MODIF if no time was saved.
+	 */
+	public int getLastHours() {
+		if(last_timestamp == NOT_YET_MODIF)
+			return NOT_YET_MODIF;
+		return (last_timestamp-last_timestamp%60) / 60;
+	}
+	
+	/**
+	 * Minutes of the last saved time, or NOT_YET_MODIF if no time was saved.
+	 */
+	public int getLastMinutes() {
+		if(last_timestamp == NOT_YET_MODIF)
+			return NOT_YET_MODIF;
+		return last_timestamp % 60;
+	}
+	
+	/**
+	 * True only if a last time was saved and it differs from the current time.
+	 */
+	public boolean hasTimeChanged() {
+		return last_timestamp != NOT_YET_MODIF && last_timestamp != timestamp;
 	}
 
 
